The sound, music and agreement-page tests cover only the happy path of each call. Nothing checks that a sound with flag "0" still plays without vibrating, or that a sound leaves running music alone. Nothing checks that music counts other than "-1" play once, or that stopping music when none is playing, or stopping twice, is harmless. The agreement test never checks which page the intent opens, or that closing it leaves the game screen alone. These are the edges most likely to break when the bridge changes, so they should be pinned down.

The test class drives the JavaScript bridge through its static entry points (playSound, playMusic, stopMusic, showUserContract, finishApp). After each call it runs scripts() and then inspects the shadow media players, the shadow vibrator and the started intent. A create listener in addMedia appends every MediaPlayer to the players list in creation order, so the index of a player tells which call made it. I rely on that ordering throughout.

The sound test checks two combinations only: an empty sound with flag "0" makes nothing, and "hit.wav" with flag "1" starts a player and vibrates for 500 ms. Its name promises that vibration happens only when asked. Yet the plain case, a real sound with flag "0", is never tried. A bridge that vibrated on every non-empty sound would pass today. So I add a case that plays "hit.wav" with "0". It expects exactly one player in STARTED and a vibrator reading of 0. Under the current tests that input is simply not exercised. With the new case it must give players.size() of 1 and getMilliseconds() of 0.

I also tighten the existing sound test with a count. After the flag "1" call there must be exactly one player. The earlier empty call made none, and one valid sound should make one, not two. The STARTED check on players.get(0) already proves the first player is the sound. The count rules out a stray extra player, for instance one created for the empty call and then discarded.

Sounds and music both go through MediaPlayer. A likely regression is a sound reusing or releasing the music player. I add a case that starts "a.mp3" with "-1" and then plays "hit.wav" with "0". It expects two players. The first must still be STARTED and looping, and the second STARTED. If sound handling ever released the music player, players.get(0) would be in END and the test would fail.

The music test is called musicLoopsOnlyForMinusOne, but it contrasts "-1" only with "1". A bridge that treated any non-positive count as looping, or any count other than "1", would pass. I add a case with "0" and then "2" and expect isLooping() to be false for both. For "a.mp3" with "0", the current tests make no claim. The new case requires players.get(0) to be STARTED and not looping. Then "b.mp3" with "2" must release the first player to END, as the existing test already expects when music is replaced, and must not loop. I considered checking more counts. Two values, one between and one above the "-1"/"1" pair, pin the rule well enough.

stopMusic is tested only right after music has played. Two other situations come straight from how a game page calls it. One is stopping before any music exists, say on a menu that silences music unconditionally. The other is stopping twice in a row. If the bridge keeps a reference to the released player and calls stop or release on it again, the shadow player would likely reject the call in END state. Calling with no player at all could fail on a missing reference. My case calls stopMusic first and expects no players at all. It then plays "a.mp3" to show the bridge still works afterwards, and calls stopMusic twice, expecting the player to end in END. Each call is followed by scripts(), as the header comment requires, so any failure in the posted work surfaces in the test.

For the agreement page, the test takes the next started intent and feeds it to Robolectric.buildActivity for FragmentsActivity. That proves FragmentsActivity can display the intent. It does not prove the bridge actually targets FragmentsActivity. If the bridge pointed the intent at another activity, the test would still build a FragmentsActivity from the extras and pass. So I assert that the intent's component class name equals FragmentsActivity.class.getName() before building the page. No new import is needed, since Intent and FragmentsActivity are already referenced.

At the other end of that test, pressing the home item finishes the page. Nothing checks that only the page finishes. An implementation that finished the game screen as well would be a serious regression. I add assertFalse(activity.isFinishing()) after the page's finish check. The main activity here is the one the base class provides. It should not be finishing after an agreement page closes.

I leave finishApp alone. Its test already checks the single observable effect. Asserting anything about its state before scripts() would depend on the looper mode the base class probably configures, which I would rather not bake in.

Other approaches are possible. I could fold the new checks into the existing methods instead of adding methods. I keep them separate because each case sets up its own media sources through addMedia, and a failure then names the exact behaviour that broke. The exceptions are the player count in the sound test and the two agreement-page checks, which belong to the cases they check. All new cases register their sources with addMedia before any playback, as the header comment requires for shadow players. The players list is an instance field, so each test starts from an empty list.

Nothing outside this test class changes. No bridge method, name or behaviour is touched, and no existing assertion is dropped or weakened.

@@ -55,6 +55,34 @@
         // STARTED shows that the prepared listener called start.
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // Exactly one player: the empty sound made none, the real one made one.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void soundWithFlagZeroPlaysWithoutVibrating() {
+        addMedia("hit.wav");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        JSBridge.playSound("hit.wav", "0");
+        scripts();
+        // The sound still gets its own player, but flag "0" leaves the vibrator untouched.
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void soundLeavesRunningMusicAlone() {
+        addMedia("a.mp3", "hit.wav");
+        JSBridge.playMusic("a.mp3", "-1");
+        scripts();
+        JSBridge.playSound("hit.wav", "0");
+        scripts();
+        // The sound plays on a second player while the music keeps playing and looping.
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -77,10 +105,45 @@
     }
 
     @Test
+    public void musicDoesNotLoopForOtherCounts() {
+        addMedia("a.mp3", "b.mp3");
+        // Only "-1" asks for looping; "0" and "2" play once.
+        JSBridge.playMusic("a.mp3", "0");
+        scripts();
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(players.get(0).isLooping());
+        JSBridge.playMusic("b.mp3", "2");
+        scripts();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertFalse(players.get(1).isLooping());
+    }
+
+    @Test
+    public void stopMusicWithoutMusicIsHarmless() {
+        addMedia("a.mp3");
+        // Stopping before anything plays creates no player and leaves later music working.
+        JSBridge.stopMusic();
+        scripts();
+        assertEquals(0, players.size());
+        JSBridge.playMusic("a.mp3", "-1");
+        scripts();
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // A second stop after the first one finds nothing left to release.
+        JSBridge.stopMusic();
+        scripts();
+        JSBridge.stopMusic();
+        scripts();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void agreementPageShowsTitleAndUrlAndCloses() {
         JSBridge.showUserContract();
         scripts();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The agreement opens in its own page rather than in the game screen.
+        assertEquals(FragmentsActivity.class.getName(), intent.getComponent().getClassName());
         FragmentsActivity page = Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get();
         assertEquals("用户协议", page.getTitle());
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,6 +152,8 @@
         // The home item finishes the page.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
+        // Closing the agreement page leaves the game screen running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
